The update check compares version names in a way that breaks on common names. Any dotted part that is not a plain number counts as zero. So a store version like "1.3-beta2" looks older than an installed "1.2" and is never offered. "2.0.1b" looks equal to "2.0.0". Two betas of the same release cannot be told apart, and very long numeric parts count as zero.

The comparison should do three things:
- read the numbers in front of any suffix;
- treat the usual pre-release tags (dev, snapshot, alpha, beta, pre, preview, rc) as coming before the plain release, and order them by their own numbers;
- accept a leading "v".

Users should be offered exactly the versions that really are newer.

Right now `isNewer` splits both names at dots and turns each part into an int with `toInt`. `toInt` calls `Integer.parseInt` on the trimmed part and returns 0 on a `NumberFormatException`. The loop then compares part by part up to the longer length, filling missing parts with 0, and returns on the first difference. That is fine for names made only of digits and dots. Real version names often carry a suffix, though, and the suffix usually sits in the last dotted part, which is exactly the part that decides the comparison.

Take latest "1.3-beta2" and installed "1.2". The parts are ["1", "3-beta2"] and ["1", "2"]. "3-beta2" fails to parse and becomes 0, so the second step compares 0 with 2 and `isNewer` returns false. The newer beta is never offered.

Take latest "2.0.1b" and installed "2.0.0". The last parts are 0 and 0, so the result is false again. Latest "1.3-beta10" against installed "1.3-beta2" also ends as 0 against 0, so a later beta is invisible. A part such as "20240315120" is larger than `Integer.MAX_VALUE`, so it also becomes 0. A leading "v" turns the first part into 0.

The result of `isNewer` is what `onPostExecute` uses, together with `reportUpToDate` and `silent`, to decide between the `StoreDialog` and the "latest version" toast. Every one of these misreadings therefore hides an update from the user or reports the wrong state.

I want a comparison that reads the leading numeric core and then the suffix after it. I could patch `toInt` to take only the leading digits of each part. That fixes "2.0.1b" but not the beta cases: "1.3-beta2" against "1.3" would then compare as equal, and a release must count as newer than its own beta. So the version has to be parsed as a whole into two pieces. One piece is a list of numbers. The other is a stage: one of the known pre-release tags, or the plain release, which ranks above all tags, plus a number for that stage.

A small private `Version` class holds that parse. A public static `compare` returns -1, 0 or 1. `isNewer` becomes `compare(latest, installed) > 0`. It keeps its signature, so `onPostExecute` and any other caller get the same boolean contract.

The numbers stay strings of digits and are compared after stripping leading zeros. A longer string is the larger number, and strings of equal length compare lexicographically. This removes any overflow limit without bringing in `BigInteger`. An empty string stands for 0, which matches the old rule that a missing part is 0.

Parsing lowercases the trimmed name with `Locale.ROOT`, so that a Turkish locale cannot change "PREVIEW". It skips one leading "v" when a digit follows. It then reads runs of digits separated by single dots and stops at the first character that is neither. Whatever remains is the suffix. Separators like "-", "_", "+", "." and space are skipped, then a run of letters is read. If that word is one of the tags, or a single letter that starts one of them ("a", "b", "rc" spelled "r", and so on), it sets the stage, and the digits after it become the stage number.

The tag order is dev, snapshot, alpha, beta, pre, preview, rc. Release is the array length, 7. "p" therefore means "pre", because that tag comes first. An unknown word such as "free" or "build" leaves the version a release and its digits are ignored. A flavour or build suffix should not make a version look like a beta.

Running the earlier examples under the new lines:
- "1.3-beta2" against "1.2" compares 3 with 2 and returns true.
- "1.3-beta2" against "1.3" has equal numbers and stage 3 against 7, so it returns false.
- "1.3" against "1.3-beta2" returns true, as it did before.
- "1.3-beta10" against "1.3-beta2" compares stage numbers "10" and "2" by length and returns true.
- "2.0.1b" against "2.0.0" returns true.
- "v1.2" against "1.1" returns true.

Null handling. `onPostExecute` passes `installed` as null when the package lookup fails. Before, that meant no parts at all, so every non-zero latest was newer. Now a null or empty name parses to no numbers and the release stage, so "1.0" against null is still true and "0" against null is still false. A null `latest` would have thrown inside `split` before. It now parses as empty too, but `onPostExecute` only calls `isNewer` when `latest` is not null, so nothing there changes.

Some edges behave differently on purpose or at least knowingly:
- A trailing dot like "1.2." yields numbers [1, 2] and a release, as before.
- "1.2.beta" yields [1, 2, ""] plus a beta stage. The extra empty part equals 0, so it matches "1.2-beta".
- A name with letters in the middle, like "1.x.3", now ends its numeric core at "x" and ignores the unknown word. It equals "1.0" where it used to compare its 3. I think that is the more honest reading of a name that is not a real version.

`toInt` goes away, since the new parser reads digits itself. The javadoc of `isNewer` described the "not a number counts as 0" rule. It has to say how suffixes and tags are treated now, or it becomes false.

The new code needs `ArrayList`, `List` and `Locale`, so those imports come in with it. The tag table sits with the other members at the top of the class. `Version` goes at the end, after `CheckTask`, so the task class stays where it is.

Tests should pin down these cases:
- each example above;
- release above rc above beta above alpha above dev for the same core;
- single-letter tags matching their long forms;
- leading zeros in parts ("1.02" equal to "1.2");
- parts longer than an int;
- the null and empty installed cases;
- symmetry of `compare`.

`compare(a, b)` should equal `-compare(b, a)` for every pair tried.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util2.AppPreferences;
@@ -21,6 +24,13 @@
     public final AppPreferences preferences;
     public AsyncTask task;
 
+    /**
+     * Pre-release tags from the earliest to the latest stage; a version carrying one of them comes before
+     * the same version without a tag ("1.2-beta" is older than "1.2"). A single letter stands for the first
+     * tag starting with it ("1.2b3" is "1.2-beta3").
+     */
+    private static final String[] PRE_RELEASE_TAGS = {"dev", "snapshot", "alpha", "beta", "pre", "preview", "rc"};
+
     public UpdateChecker(String appName, Activity activity, AppPreferences preferences) {
         this.appName = appName;
         this.activity = activity;
@@ -28,26 +38,48 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9"); a part
-     * that is not a number counts as 0.
+     * Compares version names: first the dotted numbers in front of any suffix, part by part ("1.10" is
+     * newer than "1.9", a missing part counts as 0), then the pre-release stage and its number
+     * ("1.3-beta2" before "1.3-beta10" before "1.3-rc1" before "1.3"). A leading "v" is skipped and a
+     * suffix that is no known tag is ignored.
      */
     public static boolean isNewer(String latest, String installed) {
-        String[] latestParts = latest.split("\\.");
-        String[] installedParts = installed == null ? new String[0] : installed.split("\\.");
-        for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
-            int latestPart = i < latestParts.length ? toInt(latestParts[i]) : 0;
-            int installedPart = i < installedParts.length ? toInt(installedParts[i]) : 0;
-            if (latestPart != installedPart) return latestPart > installedPart;
-        }
-        return false;
+        return compare(latest, installed) > 0;
     }
 
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /** Returns -1, 0 or 1 as the first version name is older than, equal to or newer than the second. */
+    public static int compare(String first, String second) {
+        Version a = new Version(first), b = new Version(second);
+        for (int i = 0; i < Math.max(a.numbers.size(), b.numbers.size()); i++) {
+            int c = compareNumbers(i < a.numbers.size() ? a.numbers.get(i) : "",
+                    i < b.numbers.size() ? b.numbers.get(i) : "");
+            if (c != 0) return c;
         }
+        if (a.stage != b.stage) return a.stage < b.stage ? -1 : 1;
+        return compareNumbers(a.stageNumber, b.stageNumber);
+    }
+
+    /** Compares strings of digits of any length as numbers; an empty string is 0. */
+    private static int compareNumbers(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipSeparators(String text, int i) {
+        while (i < text.length() && "-_+. ".indexOf(text.charAt(i)) >= 0) i++;
+        return i;
     }
 
     public class CheckTask extends AsyncTask<Object, Void, String> {
@@ -113,4 +145,39 @@
             }
         }
     }
+
+    /** A version name split into its dotted numbers and an optional pre-release stage. */
+    private static class Version {
+        final List<String> numbers = new ArrayList<String>();
+        /** Index in PRE_RELEASE_TAGS, or PRE_RELEASE_TAGS.length for a release. */
+        int stage = PRE_RELEASE_TAGS.length;
+        String stageNumber = "";
+
+        Version(String name) {
+            String text = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            int i = text.length() > 1 && text.charAt(0) == 'v' && isDigit(text.charAt(1)) ? 1 : 0;
+            while (i < text.length()) {
+                int start = i;
+                while (i < text.length() && isDigit(text.charAt(i))) i++;
+                numbers.add(text.substring(start, i));
+                if (i < text.length() && text.charAt(i) == '.') i++;
+                else break;
+            }
+            i = skipSeparators(text, i);
+            int start = i;
+            while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+            String word = text.substring(start, i);
+            for (int t = 0; t < PRE_RELEASE_TAGS.length && word.length() > 0; t++) {
+                String tag = PRE_RELEASE_TAGS[t];
+                if (tag.equals(word) || (word.length() == 1 && tag.charAt(0) == word.charAt(0))) {
+                    stage = t;
+                    i = skipSeparators(text, i);
+                    start = i;
+                    while (i < text.length() && isDigit(text.charAt(i))) i++;
+                    stageNumber = text.substring(start, i);
+                    break;
+                }
+            }
+        }
+    }
 }
